Asking for a decrypt cipher under an alias with no usable key currently hands back a cipher built on a newly generated key. That key cannot open anything encrypted earlier, so the caller gets a cipher that looks fine and only fails once the user has gone through authentication. The request also replaces or creates keystore entries as a side effect.

When the key is missing, unreadable or permanently invalidated, getDecryptCipher should return null, and it should never generate a key. An entry that merely fails to load must survive a decrypt request. Encryption should keep creating keys as it does now.

getDecryptCipher and getEncryptCipher share getOrCreateKey, but they need different things from it. For encryption, generating a key when none exists is correct, because any valid key will do. For decryption only the key that produced the ciphertext is of use, and a key generated at that moment is by definition a different one. The existing comment in the KeyPermanentlyInvalidatedException branch already admits this: the retry generates a key that differs from the one behind earlier ciphertext.

Take alias "notes" with no stored entry and a 12-byte iv saved with some old ciphertext. Today getOrCreateKey finds nothing, generates a key, and cipher.init succeeds with that key and iv, so the caller receives a non-null Cipher. The GCM tag check must then fail when the ciphertext is processed, and because generated keys require user authentication, the user has probably been prompted for nothing by then. With the new lines, loadExistingKey returns null for "notes", and getDecryptCipher returns null through the key check it already has.

The invalidated case follows the same logic. If "notes" exists but cipher.init throws KeyPermanentlyInvalidatedException, the present code deletes the entry and calls getDecryptCipher again, which ends up with a cipher on a fresh key. I still delete the entry, since it is dead and the next encryption needs a working key, but the branch now yields null instead of retrying. No retry could produce the right key.

The third case is a lookup that throws. At present loadExistingKey deletes the entry inside its catch block, so a decrypt request that hits a keystore error destroys the key for "notes". If the error was temporary, everything encrypted with that key is lost. Simply pointing getDecryptCipher at loadExistingKey would keep that side effect, so I move the deletion into getOrCreateKey, just before generateKey. The lookup then only reads, and the only path that discards an unreadable entry is the one about to replace it.

For encryption the outcome stays the same. When the lookup throws, getOrCreateKey receives null, deletes the alias and generates a key, as the combination of the two functions does now. When there is simply no entry, deleteKey is called where it was not before, but there is nothing for it to remove. I considered having loadExistingKey report whether it failed or found nothing, but that would add a result type only to skip a harmless call.

Throwing a dedicated exception for a missing key was the other option. I prefer null because the return type is already Cipher? and getDecryptCipher already returns null when it gets no key, so the signature stays as it is. The visible difference is that null now also covers missing, unreadable and invalidated keys, where a cipher usually came back before. Whether each caller reacts sensibly to that null, for example by asking the user to enter the value again, still has to be checked. Other failures of cipher.init, such as an iv the cipher rejects, are still rethrown when a key exists. With no key, the null comes before the iv is looked at.

One case remains that this cannot detect. If the old key is gone and an encryption has since created a new one under "notes", getDecryptCipher finds a perfectly valid entry and returns a cipher for it, and old ciphertext still fails its tag check. Telling those two keys apart would need extra data stored beside the ciphertext, which is a different change. The comments that say both getters create keys, or that both turn a failed generation into null, also have to be corrected.

Tests need a device or emulator, because the key lives in the Android keystore. One should call getDecryptCipher for an unused alias and assert both that the result is null and that the alias is still absent afterwards. Another should obtain an encrypt cipher first and then assert that getDecryptCipher for the same alias, given that cipher's iv, returns a non-null cipher. Invalidation and lookup errors are harder to provoke, and would probably need a manual check that changes the enrolled biometrics.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts UTF-8 strings with an AES/GCM key kept in the Android keystore under a
  * caller-chosen alias. Callers first get an initialised Cipher from getEncryptCipher or
  * getDecryptCipher, then pass it to encrypt or decrypt; every public method runs on
- * TaskExecutor.heavyTaskContext. Both cipher getters find the key through getOrCreateKey, which
- * reuses a stored entry or generates one that requires user authentication. encrypt returns the
- * Base64 ciphertext with the cipher's IV, and that IV must be given back to getDecryptCipher to
- * decrypt it.
+ * TaskExecutor.heavyTaskContext. getEncryptCipher finds the key through getOrCreateKey, which
+ * reuses a stored entry or generates one that requires user authentication. getDecryptCipher only
+ * uses a stored entry and returns null without one, because a new key cannot decrypt earlier
+ * ciphertext. encrypt returns the Base64 ciphertext with the cipher's IV, and that IV must be given
+ * back to getDecryptCipher to decrypt it.
  */
 package app.crypto
 
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Returns null rather than throwing, and the cipher getters turn that null into a null Cipher.
+   * Returns null rather than throwing, and getEncryptCipher turns that null into a null Cipher.
    */
   private fun generateKey(spec: KeyGenParameterSpec): Key? {
     return try {
@@ -71,8 +72,8 @@
   }
 
   /**
-   * A stored key is reused; a new one is generated only when the lookup yields null, including
-   * after an unreadable entry was deleted.
+   * A stored key is reused; a new one is generated only when the lookup yields null. Only for
+   * encryption: a key generated here cannot decrypt anything that was encrypted before.
    */
   private fun getOrCreateKey(alias: String): Key? {
     val existingKey = loadExistingKey(alias)
@@ -80,24 +81,32 @@
       return existingKey
     }
     
+    // An unreadable entry is removed so that a new key can be generated
+    deleteKey(alias)
     return generateKey(buildKeySpec(alias))
   }
 
+  /**
+   * Returns null both when there is no entry and when it cannot be read. The entry is left alone,
+   * so that a failed lookup for decryption does not destroy the key.
+   */
   private fun loadExistingKey(alias: String): Key? {
     return try {
       keyStore.load(null)
       keyStore.getKey(alias, null)
     } catch (e: Exception) {
-      // An unreadable entry is removed so that a new key can be generated
-      deleteKey(alias)
       null
     }
   }
 
+  /**
+   * Returns null when the key under the alias is missing, unreadable or permanently invalidated.
+   * The ciphertext cannot be decrypted then, and no key is generated in its place.
+   */
   override suspend fun getDecryptCipher(alias: String, iv: ByteArray): Cipher? {
     return withContext(TaskExecutor.heavyTaskContext) {
       val cipher = createCipher()
-      val key = getOrCreateKey(alias)
+      val key = loadExistingKey(alias)
 
       if (key == null) {
         return@withContext null
@@ -109,11 +118,10 @@
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         cipher
       } catch (e: KeyPermanentlyInvalidatedException) {
-        // The key can no longer be used: delete it and retry with a fresh one
+        // The key can no longer be used, and no other key decrypts this ciphertext: delete it so
+        // that the next getEncryptCipher generates a fresh one
         deleteKey(alias)
-        // The retry finds no entry and generates a new key, which differs from the key that
-        // produced earlier ciphertext.
-        getDecryptCipher(alias, iv)
+        null
       } catch (e: Exception) {
         throw e
       }
